The FTP send task still shows its progress with the platform's ProgressDialog, which has been deprecated for years. It is a dialog type the platform asks apps to stop using, and it is the only place in this task that depends on it. The task should show the same thing without it: the same title, the same starting message, a horizontal bar out of 100 that updates as progress is published, and the percentage and count under it. The dialog must stay cancelable by the user and close when the upload finishes or is cancelled. Nothing about the upload or its result should change.

Today the task builds a ProgressDialog in onPreExecute. It sets the title from R.string.title_head_deliv_download and the message from MessageUtils.getMessage(global, "MSG_I_5003"), and uses STYLE_HORIZONTAL with a max of 100 and a starting progress of 0. It is cancelable, with the task itself as its OnCancelListener. onProgressUpdate pushes the published ProgressInfo's progress and message into that dialog. onCancelled and onPostExecute only call dismiss on it. So the whole UI contract of this class is a title, a changeable message, a 0..100 bar with its percent and count labels, cancelation, and dismiss.

The problem is the idiom itself. ProgressDialog is deprecated. It bundles the horizontal bar and the two number labels into a private layout. The usual replacement is a plain dialog that hosts a ProgressBar. The activity is already an AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already pulls in. Its Builder covers everything the old setup did: setTitle with a resource id, setMessage, setView, setCancelable and setOnCancelListener. The built dialog still has setMessage for later updates, and dismiss for closing.

I considered going further and replacing AsyncTask itself, since it is also deprecated. But the class extends AsyncTask<Uri.Builder, ProgressInfo, ResultInfo>, and callers probably start it with execute and may hold it as an AsyncTask. Changing the base class would ripple outside this file. The dialog is self-contained. onPreExecute creates it and three callbacks touch it, so it can move to the newer idiom without any caller noticing. I keep the field name dialog and change only its type to AlertDialog. onCancelled and onPostExecute then keep calling this.dialog.dismiss() as they do now.

What the old dialog showed must survive. A horizontal ProgressDialog draws a bar, a percent label on the left formatted with NumberFormat.getPercentInstance(), and a "progress/max" count on the right. If I only swapped in a bare ProgressBar, the user would silently lose those numbers. So the content view is a vertical LinearLayout. Inside it go a ProgressBar created with android.R.attr.progressBarStyleHorizontal, and a horizontal row with two TextViews of equal weight. The second TextView is aligned with Gravity.END, so the percent sits left and the count sits right. The layout gets side padding of 24dp, converted with the display density, so the bar does not run edge to edge under the message.

The max of 100 now appears in three places: the bar's setMax, the percent computation and the count text. I name it once as a private constant next to the status constants rather than repeating the literal. It is private, so no caller is affected. The value stays 100, so a ProgressInfo carrying 30 still means 30 percent.

Bar and labels must always move together. So I route both the initial 0 and every later update through one private helper, setDialogProgress. It sets the bar, formats the percent as progress / PROGRESS_MAX through NumberFormat.getPercentInstance(), and writes progress + "/" + PROGRESS_MAX. onProgressUpdate calls it with info.getProgress() and then calls dialog.setMessage(info.getMessage()) exactly as before. The message handling is untouched: whatever ProgressInfo carries is shown, as today.

Order inside onPreExecute matters. The old code called setProgress(0) before show(). I build the views first, create the dialog from the Builder, call setDialogProgress(0), then show. The initial message is set on the Builder rather than after show. AlertDialog only keeps its message view visible when a message was present when the dialog was laid out. Setting it on the Builder guarantees that later setMessage calls from onProgressUpdate land in a visible view.

Cancelation keeps its wiring. The Builder receives setCancelable(true) and setOnCancelListener(this), so back-press cancelation still reaches the task's onCancel. That method stays empty, as it is now. Making it stop the upload would be a behavior change this task does not ask for. onCancelled still dismisses the dialog.

Here is a concrete run. doInBackground publishes new ProgressInfo(30) once. Under the present code, the ProgressDialog bar goes to 30 and its labels read 30% and 30/100. The message is replaced by whatever that ProgressInfo holds, which is probably nothing, since only the progress is passed to its constructor. Under the new code the same publish calls setDialogProgress(30). The bar goes to 30, the left label reads "30%" in an English locale because it is the same percent formatter, and the right label reads "30/100". The message gets the same value as before. Before any publish, both versions show 0, 0% and 0/100 with the MSG_I_5003 text.

The success path sets info to 100 but never publishes it, so the bar stays at 30 until onPostExecute dismisses the dialog. The existing comment in doInBackground says exactly that. It stays true, so I leave it and that logic alone; this work is about the dialog idiom, not the progress sequence. The failure path is equally untouched. A BaseException still leaves STATUS_ERROR with the exception's message, and the dialog is still just dismissed.

Imports change accordingly. android.app.ProgressDialog goes away. Gravity, LinearLayout, ProgressBar, TextView, androidx AlertDialog and java.text.NumberFormat come in. All of these are platform, standard library or an already-used library. The header comment describes the task as running behind a cancelable progress dialog that reuses the delivery-download title and message. I reword it so it names the AlertDialog hosting a horizontal bar with percent and count, and it stays accurate.

A test should pin down the visible contract. After onPreExecute the dialog is showing, with the delivery-download title and the MSG_I_5003 message, and the bar is at 0 of 100 with labels "0%" and "0/100". After onProgressUpdate with a ProgressInfo of 30, the bar reads 30 and the labels read "30%" and "30/100". Cancelling the dialog invokes the task's onCancel. Both onPostExecute and onCancelled leave the dialog dismissed. A Robolectric-style test around the activity could assert these without touching the FTP layer.

@@ -1,16 +1,21 @@
 /*
- * Runs a single FtpUtils.put call in the background behind a cancelable progress dialog that
- * reuses the delivery-download title and message. The caller supplies the FtpUtils instance. The
+ * Runs a single FtpUtils.put call in the background behind a cancelable AlertDialog that shows a
+ * horizontal bar with percent and count, and reuses the delivery-download title and message. The
+ * caller supplies the FtpUtils instance. The
  * task only records a status and closes the dialog when done, without showing the result.
  */
 package com.zalnetor.todock.task;
 
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalnetor.todock.R;
@@ -20,6 +25,8 @@
 import com.zalnetor.todock.utils.MessageUtils;
 import com.zalnetor.todock.value.ProgressInfo;
 import com.zalnetor.todock.value.ResultInfo;
+
+import java.text.NumberFormat;
 
 /**
  * FTP送信タスククラス
@@ -35,6 +42,9 @@
   /** ステータス：ERROR */
   private static final int STATUS_ERROR = -9;
 
+  /** 進捗最大値 */
+  private static final int PROGRESS_MAX = 100;
+
   /** アクティビティインスタンス */
   private AppCompatActivity activity;
 
@@ -42,7 +52,16 @@
   private Globals global;
 
   /** プログレスダイアログ */
-  private ProgressDialog dialog = null;
+  private AlertDialog dialog = null;
+
+  /** 進捗バー */
+  private ProgressBar progressBar = null;
+
+  /** 進捗率表示 */
+  private TextView percentView = null;
+
+  /** 進捗件数表示 */
+  private TextView numberView = null;
 
   /** FTPユーティリティクラス */
   private FtpUtils ftpUtil;
@@ -62,22 +81,55 @@
 
   @Override
   protected void onPreExecute() {
-    dialog = new ProgressDialog(activity);
-    dialog.setTitle(R.string.title_head_deliv_download);
-    dialog.setMessage(MessageUtils.getMessage(global, "MSG_I_5003"));
-    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    dialog.setCancelable(true);
-    dialog.setOnCancelListener(this);
-    dialog.setMax(100);
-    dialog.setProgress(0);
+    int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+
+    progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setMax(PROGRESS_MAX);
+
+    percentView = new TextView(activity);
+    numberView = new TextView(activity);
+    numberView.setGravity(Gravity.END);
+
+    LinearLayout numberRow = new LinearLayout(activity);
+    numberRow.setOrientation(LinearLayout.HORIZONTAL);
+    numberRow.addView(percentView,
+        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    numberRow.addView(numberView,
+        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+    LinearLayout content = new LinearLayout(activity);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setPadding(padding, 0, padding, 0);
+    content.addView(progressBar);
+    content.addView(numberRow);
+
+    dialog = new AlertDialog.Builder(activity)
+        .setTitle(R.string.title_head_deliv_download)
+        .setMessage(MessageUtils.getMessage(global, "MSG_I_5003"))
+        .setView(content)
+        .setCancelable(true)
+        .setOnCancelListener(this)
+        .create();
+    setDialogProgress(0);
     dialog.show();
   }
 
   @Override
   protected void onProgressUpdate(ProgressInfo... values) {
     ProgressInfo info = values[0];
-    dialog.setProgress(info.getProgress());
+    setDialogProgress(info.getProgress());
     dialog.setMessage(info.getMessage());
+  }
+
+  /**
+   * 進捗値をダイアログへ反映する
+   *
+   * @param progress 進捗値
+   */
+  private void setDialogProgress(int progress) {
+    progressBar.setProgress(progress);
+    percentView.setText(NumberFormat.getPercentInstance().format((double) progress / PROGRESS_MAX));
+    numberView.setText(progress + "/" + PROGRESS_MAX);
   }
 
   @Override
